Decoding a round state or a travel ETA result fails with an exception when the sender leaves optional fields off the end of the field list, even though those fields may be null. A sender built before the newest optional fields existed should still be understood. Omitted trailing optional fields should read as null. Missing required fields and wrongly typed values must keep failing as they do today.

The round state branch reads its field list by fixed index, up to `list[19]`. Indices 7 to 19 are all cast to nullable types, so the payload already accepts having no value there. The indexing itself is stricter than the casts: `list[19]` on a list of nineteen entries throws an `IndexOutOfBoundsException` before `as Long?` is evaluated. `TravelEtaResult` has the same mismatch on a smaller scale. Its comment says that only the availability flag is required, yet `list[1]` and `list[2]` must physically exist. As a result, a sender that does not know about the last optional field cannot talk to this reader at all, although the reader has a perfectly good value for that case.

I want to read the trailing nullable entries with `getOrNull`, which returns null for an index past the end and the element otherwise. The cast stays on each line, so a `String` where a `Long?` is expected still throws a `ClassCastException`. I considered padding the list with nulls up to the full length, but then a missing required entry would fail as a null cast instead of an index error, and the expected length would be one more number to maintain. Catching the exception and returning null is worse, because it would discard a usable round state and hide real type errors.

Take a travel result whose list is just `[false]`. Today `list[0]` gives false and `list[1]` then throws. With `getOrNull`, the result is a `TravelEtaResult` with false and two nulls. Likewise, a round state list that stops after index 17 throws today at `list[18]`. Afterwards it decodes with the values sent at indices 0 to 17 and null for the last two constructor arguments. A full list gives the same objects as before, since `getOrNull` returns the same element as plain indexing whenever the index is in range.

The limit is that entries can only be omitted from the end. Position is the only thing that identifies a field, so a sender that skips one in the middle shifts everything after it. That either fails a cast or, where neighbouring types agree, puts a value in the wrong field, whereas today the shortened list always throws. Index 5 of the round state is nullable too, but index 6 after it is a required `String`, so index 5 can never be part of an omitted tail and keeps plain indexing. The comment saying that a list that is too short throws has to be narrowed to the required entries.

A test should decode a round state list cut after index 6 and expect nulls for everything later, and one cut after index 5 and expect the index error. For the travel result, lists of one, two and three entries cover every accepted length up to the full list, and an empty list should still throw. One case with a wrongly typed optional entry should confirm that the cast still fails.

@@ -31,8 +31,9 @@
             // String.
             BYTE_ROUND_STATE -> {
                 val list = readValue(buffer) as? List<Any?>
-                // A null or non-list payload yields null; a list that is too short or holds a
-                // value of the wrong type throws during the casts.
+                // A null or non-list payload yields null; a list that ends before index 6 or holds
+                // a value of the wrong type throws. Everything from index 7 on is optional, so a
+                // sender may leave those entries off the end and they read as null.
                 if (list == null) null
                 else RoundStatePayload(
                     list[0] as Long,
@@ -42,19 +43,19 @@
                     list[4] as Long,
                     list[5] as String?,
                     list[6] as String,
-                    list[7] as String?,
-                    list[8] as Long?,
-                    list[9] as Long?,
-                    list[10] as Long?,
-                    list[11] as Long?,
-                    list[12] as String?,
-                    list[13] as Long?,
-                    list[14] as Long?,
-                    list[15] as String?,
-                    list[16] as Long?,
-                    list[17] as Long?,
-                    list[18] as Double?,
-                    list[19] as Long?
+                    list.getOrNull(7) as String?,
+                    list.getOrNull(8) as Long?,
+                    list.getOrNull(9) as Long?,
+                    list.getOrNull(10) as Long?,
+                    list.getOrNull(11) as Long?,
+                    list.getOrNull(12) as String?,
+                    list.getOrNull(13) as Long?,
+                    list.getOrNull(14) as Long?,
+                    list.getOrNull(15) as String?,
+                    list.getOrNull(16) as Long?,
+                    list.getOrNull(17) as Long?,
+                    list.getOrNull(18) as Double?,
+                    list.getOrNull(19) as Long?
                 )
             }
             // Twelve fields: indices 4 through 10 may be null, while index 11, partnersNotified,
@@ -96,14 +97,15 @@
                     list[3] as Double
                 )
             }
-            // Only the availability flag is required; travel time and distance may each be null.
+            // Only the availability flag is required; travel time and distance may each be null,
+            // or be left off the end of the list.
             BYTE_TRAVEL_ETA_RESULT -> {
                 val list = readValue(buffer) as? List<Any?>
                 if (list == null) null
                 else TravelEtaResult(
                     list[0] as Boolean,
-                    list[1] as Long?,
-                    list[2] as Double?
+                    list.getOrNull(1) as Long?,
+                    list.getOrNull(2) as Double?
                 )
             }
             // Named arguments mean the constructor's parameter order need not match the list order
